Adding a class to the calendar, or removing it, can fail halfway and leave the pieces disagreeing. An event can stay in the calendar with no stored link to it, so the app cannot remove it. A removed event can leave its class still marked as added. An add whose link was never stored is even reported as a success.

A failed add should leave no event behind, and a failed removal should leave the class marked. A missing link should be reported as an error. The observer should receive the first error, and cancelling the scope should not be reported as a failure.

Adding a class involves three writes: the event in the calendar provider, the link row that ties the class id to the event id, and the class itself with isAddedToCalendar set. Removing a class reverses them. The present code performs these writes one after another, and whatever throws goes to observer.onError. Nothing looks at what the earlier writes have already done, so an error report says that the operation failed while part of it has taken effect.

The worst case is in insertEvent. The event is inserted first, and the link row is inserted through the content resolver afterwards. If that second insert throws, the event stays in the user's calendar, but the link that deleteEvent looks up does not exist. The app has then lost the event id, and only the user can delete the event by hand.

A quieter variant exists as well. The result of the link insert is ignored, and insertEvent returns true directly after it. If the insert stores nothing without throwing, the observer gets onData(true) and the class is marked, although a later removal will find no link and delete nothing.

Take a class whose new event gets the id 42, with a link insert that throws. Under the present lines, event 42 remains, onError is called, and a second attempt creates another event, say 43, for the same class. Under the new lines, the catch block in insertEvent deletes the Uri that ends in 42 and then rethrows the same exception. The observer still gets that exception, but the second attempt starts from a clean calendar.

To detect the silent case I read the link back with groupXCalendarDataDao.getItem, and do not test the Uri returned by the insert. The table behind DbTables.GroupXCalendarData probably belongs to the app's own provider, and I do not want to depend on that provider returning a Uri for every successful insert. The lookup by class id is what removal relies on, so it is the right thing to verify. If it finds nothing, checkNotNull throws an IllegalStateException whose message names the class id, and the event is deleted like in the throwing case.

The next gap lies between the event and the class. In addToCalendar the flag is set on groupXClass before classesDao.insertClasses runs. If that call throws, the event and the link both exist, the object in memory says that it was added, the stored class does not, and the observer is told that the add failed. I put the flag back to its earlier value and remove both the event and the link, so that the error means what it says.

For that clean-up I need the exact event that was just created. insertEvent therefore returns the GroupXCalendarData, or null where it returned false before. Calling deleteEvent with the class would also work, but it would look the link up again while storage is already failing. The function is private, and onData still receives a Boolean, so the three quiet outcomes still arrive as false: no visible calendar, no start time, and no Uri from the provider.

Removal needs a different order, because a deleted event cannot be brought back faithfully. Today deleteEvent runs first and the class is rewritten afterwards. If insertClasses throws at that point, the event and its link are gone while the stored class is still marked. I store the unmarked class first and delete the event last, so the step that can be reversed comes before the one that cannot.

For a marked class linked to event 42 whose insertClasses call throws, the present lines have already deleted event 42. The new lines have not reached deleteEvent yet, so event 42 and its link remain, the flag goes back to true, and onError receives the exception. If deleteEvent is the step that throws, the class is written again with its earlier flag. Should the event be gone and only removeClass have failed, the link and the mark both remain, and a second removal can finish the job, because deleting a missing event deletes nothing.

One consequence of this order has to be checked. Anything that reloads when the classes table changes may now run shortly before the link is gone, whereas today the link disappears first. The gap is short, and onData still comes after both steps, so a screen that refreshes on the callback is not affected.

Cancellation is part of the same problem. Each method uses two separate withContext calls, and a cancelled scope can make the first one throw on return, after the event has been written but before the class is stored. I put all steps of a method into one withContext block, so there is no such gap between the two blocks any more. The outer catch also treats CancellationException as an ordinary failure and hands it to onError. I rethrow it ahead of the general catch, so a cancelled operation makes no further callback. An observer that waits for onError after cancelling its own scope would notice this, but cancellation is not an error of the calendar work.

The clean-up steps can fail too, most likely when storage itself is broken. Such a failure must not replace the error that started it. A small helper, undo, runs the clean-up and attaches any exception from it to the first one with addSuppressed. I considered wrapping each failure in a new exception with a step name, but an observer may well distinguish a SecurityException for a missing permission, and wrapping would hide that type. The helper is inline, so the clean-up lambda may call whatever the surrounding withContext block may call.

One corner remains. If the link is stored but getItem throws while reading it back, the event is deleted and the link row survives. I accept this, because removal copes with an event that no longer exists and drops the link. Deleting the link there as well could discard a valid link from an earlier add of the same class.

Tests should use a failing link insert and assert that the event Uri is deleted and that the original exception reaches onError. They should also cover a link that reads back as null, an insertClasses failure during an add and during a removal, and a deleteEvent failure that causes the class to be stored again with its old flag. A clean-up that throws should show up only as a suppressed exception. The last case is a cancelled scope, which should produce onStarted and then neither onData nor onError. Nothing changes for wiring: the class is still injected as IClassCalendarUseCase with the same constructor.

@@ -2,9 +2,10 @@
  * Inserts and deletes events for group classes through the Android CalendarContract content
  * provider, running provider and DAO work on Dispatchers.IO inside the injected coroutine scope.
  * addToCalendar goes through insertEvent and findCalendarId, then marks the class and stores it
- * through ClassesDao. removeFromCalendar goes through deleteEvent and then clears the mark. Both
- * methods report to a UseCaseObserver as onStarted followed by onData and onFinished, or as
- * onError if a step throws.
+ * through ClassesDao. removeFromCalendar stores the class unmarked and then goes through
+ * deleteEvent. When a step throws, the steps before it are undone. Both methods report to a
+ * UseCaseObserver as onStarted followed by onData and onFinished, or as onError if a step throws.
+ * Once the scope is cancelled, no further callback is made.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.groupx.storage.dao.GroupXCalendarDataDao
 import com.tortevo.mobile.rate_club_visit.dao.ClassForFeedbackScheduleDAO
 import com.tortevo.mobile.rate_club_visit.model.ClassForFeedbackConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,18 +56,30 @@
         observer.onStarted()
         coroutineScope.launch {
             try {
-                // insertEvent returns false instead of throwing when no visible calendar exists,
-                // when the class has no start time, or when the provider insert yields null. That
-                // false is what onData receives.
-                val added = withContext(Dispatchers.IO) { insertEvent(groupXClass) }
-                // Only a successful insert sets the flag and rewrites the class, so a false result
-                // leaves the stored class untouched.
-                if (added) {
-                    groupXClass.isAddedToCalendar = true
-                    withContext(Dispatchers.IO) { classesDao.insertClasses(listOf(groupXClass)) }
+                // All steps share one IO block, so that a cancelled scope does not leave an event
+                // behind whose class was never marked.
+                val added = withContext(Dispatchers.IO) {
+                    // insertEvent returns null instead of throwing when no visible calendar exists,
+                    // when the class has no start time, or when the provider insert yields null.
+                    // onData then receives false and the stored class stays untouched.
+                    val calendarData = insertEvent(groupXClass)
+                    if (calendarData != null) {
+                        val wasMarked = groupXClass.isAddedToCalendar
+                        groupXClass.isAddedToCalendar = true
+                        try {
+                            classesDao.insertClasses(listOf(groupXClass))
+                        } catch (e: Exception) {
+                            groupXClass.isAddedToCalendar = wasMarked
+                            undo(e) { removeEvent(calendarData) }
+                            throw e
+                        }
+                    }
+                    calendarData != null
                 }
                 observer.onData(added)
                 observer.onFinished()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 observer.onError(e)
             }
@@ -76,25 +90,36 @@
         observer.onStarted()
         coroutineScope.launch {
             try {
-                val removed = withContext(Dispatchers.IO) { deleteEvent(groupXClass) }
-                // The flag is cleared and the class rewritten even when deleteEvent found no link,
-                // so the stored class ends up unmarked either way. The value of removed only tells
-                // whether a link existed.
-                groupXClass.isAddedToCalendar = false
-                withContext(Dispatchers.IO) { classesDao.insertClasses(listOf(groupXClass)) }
+                val removed = withContext(Dispatchers.IO) {
+                    val wasMarked = groupXClass.isAddedToCalendar
+                    groupXClass.isAddedToCalendar = false
+                    try {
+                        // A deleted event cannot be restored, so deleteEvent comes last. The class
+                        // ends up unmarked even when deleteEvent finds no link. The value of
+                        // removed only tells whether a link existed.
+                        classesDao.insertClasses(listOf(groupXClass))
+                        deleteEvent(groupXClass)
+                    } catch (e: Exception) {
+                        groupXClass.isAddedToCalendar = wasMarked
+                        undo(e) { classesDao.insertClasses(listOf(groupXClass)) }
+                        throw e
+                    }
+                }
                 observer.onData(removed)
                 observer.onFinished()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 observer.onError(e)
             }
         }
     }
 
-    private fun insertEvent(groupXClass: GroupXClass): Boolean {
-        // Without a visible calendar or a start time, nothing is written and false is returned.
-        val calendarId = findCalendarId() ?: return false
+    private fun insertEvent(groupXClass: GroupXClass): GroupXCalendarData? {
+        // Without a visible calendar or a start time, nothing is written and null is returned.
+        val calendarId = findCalendarId() ?: return null
         val brief = groupXClass.brief
-        val start = brief.startDateTime ?: return false
+        val start = brief.startDateTime ?: return null
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, brief.name.orEmpty())
@@ -110,24 +135,49 @@
             // the device default.
             put(CalendarContract.Events.EVENT_TIMEZONE, groupXClass.timezone ?: TimeZone.getDefault().id)
         }
-        // A null Uri means the provider created no row. This is reported as false, and no link is
+        // A null Uri means the provider created no row. This is reported as null, and no link is
         // stored.
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-        // parseId reads the new event id from the last path segment of the returned Uri.
-        val calendarData = GroupXCalendarData(groupXClass.id, calendarId, ContentUris.parseId(uri))
-        // Stores the link row that isAddedToCalendar and deleteEvent later look up by class id.
-        context.contentResolver.insert(DbTables.GroupXCalendarData.CONTENT_URI, groupXCalendarDataDao.toContentValues(calendarData))
-        return true
+        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return null
+        try {
+            // parseId reads the new event id from the last path segment of the returned Uri.
+            val calendarData = GroupXCalendarData(groupXClass.id, calendarId, ContentUris.parseId(uri))
+            // Stores the link row that isAddedToCalendar and deleteEvent later look up by class id.
+            context.contentResolver.insert(DbTables.GroupXCalendarData.CONTENT_URI, groupXCalendarDataDao.toContentValues(calendarData))
+            checkNotNull(groupXCalendarDataDao.getItem(groupXClass.id)) {
+                "Calendar event was created, but its link to class ${groupXClass.id} was not stored"
+            }
+            return calendarData
+        } catch (e: Exception) {
+            // Without its link the event could never be removed through the app again.
+            undo(e) { context.contentResolver.delete(uri, null, null) }
+            throw e
+        }
     }
 
     private fun deleteEvent(groupXClass: GroupXClass): Boolean {
         val calendarData = groupXCalendarDataDao.getItem(groupXClass.id) ?: return false
+        removeEvent(calendarData)
+        return true
+    }
+
+    private fun removeEvent(calendarData: GroupXCalendarData) {
         val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarData.eventId)
         // If the event is already gone from the calendar, this deletes nothing. The link is still
-        // removed on the next line and true is returned.
+        // removed on the next line.
         context.contentResolver.delete(eventUri, null, null)
         groupXCalendarDataDao.removeClass(calendarData)
-        return true
+    }
+
+    /**
+     * Runs cleanUp after a step failed with cause. If cleanUp fails as well, its exception is
+     * attached to cause as suppressed, so the observer still receives the first error.
+     */
+    private inline fun undo(cause: Exception, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
